Returning to the invitation screen and pulling down to refresh both restart the invitee list from page one, but each spells out the same reset steps on its own. If either copy changes, the two paths can quietly drift apart. Both should share one path, and behaviour should stay exactly as it is.

Today onResume first calls GetUserInfo and then runs four statements in a row: page=1, dateList.clear(), adapter.notifyDataSetChanged(), and GetUserInvitation(). onRefresh runs the same four statements after its comment, differing only in the spacing of "page =1". These four lines are the whole definition of "start the list over", and nothing but convention keeps the two copies the same. Both paths matter. The resume path runs on every return to the screen, and the pull-down path runs on every manual refresh.

I want to pull the four statements into one private helper that both callers invoke. onResume keeps its GetUserInfo call ahead of the helper, so the profile request still goes out before the list request. I am leaving onLoadMore alone. It advances page and requests without clearing, which is a different operation, so folding it in would need a flag and would obscure the difference. I am also not merging the two request builders here. They share parameter setup, but they parse different replies, and that is a separate concern.

The order inside the helper matters. dateList is the very instance MyAdapter holds, so it must be cleared in place rather than replaced. notifyDataSetChanged must follow the clear so the ListView does not keep rows it no longer has. The request must come last, so that its reply is appended to an empty list and page one effectively replaces the old contents. The helper's comment records this. The existing comments in onResume and onRefresh stay accurate, because each still resets and reloads from page one.

Take a user who has pulled up twice, so page is 3 and the list holds three pages of rows. Under the present code a pull-down sets page to 1, empties the list, and requests page "1". Under the new code the helper does exactly that. Suppose the user instead leaves and returns. GetUserInfo fires, then page goes from 3 to 1, the list empties, and page "1" is requested, in the same order as now. A Robolectric test built on the activity controller can pin this down. It should check that right after setup, and again after onRefresh, the adapter reports zero rows before any reply arrives.

@@ -148,10 +148,7 @@
 		// Every return to the screen reloads the profile and restarts the list from page one; the
 		// list is emptied before the request so the reply is appended to nothing.
 		GetUserInfo();
-		page=1;
-		dateList.clear();
-		adapter.notifyDataSetChanged();
-		GetUserInvitation();
+		reloadFromFirstPage();
 		
 	}
 	
@@ -283,7 +280,15 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A pull-down discards all loaded pages and starts again from page one.
-		page =1;
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Resets the counter to page one and empties the shared list in place before requesting, so
+	 * the reply is appended to nothing and the adapter keeps reading the same list instance.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
 		dateList.clear();
 		adapter.notifyDataSetChanged();
 		GetUserInvitation();
